Choosing a city on the registration screen is fragile. After the city list is loaded on demand, the picker opens even if the load left the list empty. Whatever the picker reports is used directly as a position in the cached list, so a result with no pick or one outside the list can crash the screen. Reopening the picker also always starts with nothing selected, even while the button shows a chosen city. The picker should only open on a list that has cities. Only a real position in that list should change the chosen city. The picker should open on the current choice.

The city button has two paths to the picker. If CarDataCache already holds cities, onClick calls showCityPicker directly. If not, it shows a waiting dialog, asks CarDataCache.getCities to load, and calls showCityPicker from onPositive. The direct path is guarded. The condition checks for a null or empty list, and a comment says the return keeps the picker from opening on an empty list. The load path has no such guard. onPositive only checks that the activity still exists, dismisses the dialog and opens the picker. A load that reports success but leaves the list null or empty therefore opens the picker on exactly the list the direct path refuses.

The second weakness is in the result handler inside showCityPicker. It casts the reported value to Integer and calls CarDataCache.getCityVos().get(id) twice, once for the id and once for the name. Nothing checks the value. If it is null, unboxing it for get throws a NullPointerException. If it is negative or past the end of the list, get throws IndexOutOfBoundsException. The cache is also read afresh here. If the list behind it is shorter now than when the picker opened, or has become null, the same failures follow. The picker is opened with -1 as its last argument, which is probably the preselected position. It matches the -1 used for "no city" in cityId. A picker started with no selection could plausibly report -1 when the user confirms without choosing. That would crash the screen with the current code.

That same -1 argument is the third problem. Once a city is picked, cityId holds its id and the button shows its name. Reopening the picker still passes -1, so the dialog probably starts with nothing marked. The screen then shows two different answers to "which city is chosen".

I want one rule for all three: the picker and the stored city always refer to the list that is in CarDataCache right now. To do that I pull the "cache has cities" test into a small private helper, hasCachedCities. It returns true only when getCityVos() is non-null and not empty. The onClick condition becomes its negation. This keeps the direct path's behaviour exactly as it is. onPositive then uses the same helper and opens the picker only when it returns true. Otherwise it just dismisses the waiting dialog, as onNegative already does. I put the check in onPositive rather than inside showCityPicker because the direct path has already checked. A second guard there would only repeat the test.

For the result, I check that the value is an Integer and that the cache still has cities. I then check that the index lies in the range from zero up to, but not including, the list size. Anything else returns without touching cityId or the button. That way a non-pick leaves the earlier choice in place rather than clearing it or crashing. Clearing stays the job of the clear listener, which already resets cityId to -1 and the label to empty. The two reads of the list use the checked index, and the narrowing of the id to int stays as it is, because the request sends cityId as an int.

For preselection, I considered keeping a second field with the picked index, set in the result handler and reset in the clear listener. That would go stale whenever the cache is reloaded with a different order or length. It would also add one more piece of state to keep in step with cityId. Deriving the position from cityId each time the picker opens avoids both problems. A second helper, findCityIndex, walks the cached list and returns the position whose narrowed getCityId() equals the given id. It returns -1 when the id is -1, when the cache has no cities, or when the id is not in the list. The narrowing matches the result handler, so an id stored there compares equal to the entry it came from. I call CarDataCache.getCityVos() inside the loop rather than holding it in a local. The file never names the element type, and every existing read goes through the cache accessor this way.

Nothing outside the city flow changes. The register branch still seeds allValid from cityButton.validate(). The request still carries cityId as-is. The clear listener is untouched. The comments need care. The onClick comment should say the load path opens the picker only once the cache holds cities. The result-handler comment should explain why out-of-range values are ignored. The cityId Javadoc should mention the picker's starting position and that a bad pick leaves the id unchanged.

One edge case I cannot close is a reload that replaces the list with one of the same size but a different order between opening and confirming. The index then lands on a valid but different city. Nothing in the picker's result distinguishes that case. The change prevents crashes and mismatched state, not that reordering. Another edge is a cityId whose city has disappeared from a reloaded cache. findCityIndex returns -1, so the picker opens with nothing selected. That matches the current behaviour for that case.

Take a first example with an empty cache where getCities reports success but the list stays empty. Today the waiting dialog is dismissed and the picker opens on an empty list. With the change, the dialog is dismissed and nothing else happens, just as after a failed load. A second example is a cache of three cities and a picker that reports -1. Today get(-1) throws IndexOutOfBoundsException. After the change the handler returns, and cityId keeps whatever it was, for example -1 on a fresh screen. A value of 3 on that list behaves the same way, as does null, which today fails with a NullPointerException.

Now suppose a city was picked at position 2, so cityId holds its id and the button shows its name. Today the next tap on the button passes -1 to CityPickerDialog. With the change, findCityIndex finds that id at position 2, and 2 is passed. After the clear listener runs, cityId is -1 again and the picker gets -1, as it does today.

A test should pin down three things. The first is the picker being shown or not after a successful load into an empty cache versus a filled one. The second is that result values of null, -1 and the list size leave cityId and the button label unchanged, while a valid index sets both. The third is that findCityIndex returns the right position for a known id, and -1 for -1, an unknown id and an empty cache.

@@ -48,7 +48,9 @@
   private TextView registerButton;
   /**
    * Id of the picked city, or -1 while none is chosen. It is set in onViewReady, in the picker
-   * callback and in the clear listener, and is sent as-is in the request.
+   * callback and in the clear listener, and is sent as-is in the request. The picker opens on the
+   * position of this id in CarDataCache's city list, and a pick that does not point into that list
+   * leaves it unchanged.
    */
   int cityId;
 
@@ -144,8 +146,9 @@
       }
       case R.id.btnCity: {
         // With no cities cached yet, a waiting dialog covers the load and the picker opens from
-        // the positive callback. The return keeps the picker from opening on an empty list.
-        if (CarDataCache.getCityVos() == null || CarDataCache.getCityVos().isEmpty()) {
+        // the positive callback once the cache holds cities. The return keeps the picker from
+        // opening on an empty list.
+        if (!hasCachedCities()) {
           BaseActivity activity = getMainActivity();
           activity.showWaitingDialog(true);
           CarDataCache.getCities(activity, new ChoiceListener() {
@@ -158,7 +161,11 @@
                 return;
               }
               activity.dismissWaitingDialog();
-              showCityPicker();
+              // A load that reports success can still leave the cache empty, and the picker must
+              // not open on an empty list then either.
+              if (hasCachedCities()) {
+                showCityPicker();
+              }
             }
 
             @Override public void onNegative() {
@@ -182,13 +189,43 @@
   private void showCityPicker() {
     new CityPickerDialog(getActivity(), new ResultListener() {
       @Override public void onResult(Object value) {
-        Integer id = (Integer) value;
         // The picker reports an index into CarDataCache's city list, which is read again for both
-        // the id and the name. The id is narrowed to int.
-        cityId = (int) CarDataCache.getCityVos().get(id).getCityId();
-        cityButton.setButtonValue(CarDataCache.getCityVos().get(id).getCityName());
-      }
-    }, -1).show();
+        // the id and the name. A missing index, or one outside the list as it stands now, is not
+        // a pick and leaves the current city as it is.
+        if (!(value instanceof Integer) || !hasCachedCities()) {
+          return;
+        }
+        int index = (Integer) value;
+        if (index < 0 || index >= CarDataCache.getCityVos().size()) {
+          return;
+        }
+        // The id is narrowed to int.
+        cityId = (int) CarDataCache.getCityVos().get(index).getCityId();
+        cityButton.setButtonValue(CarDataCache.getCityVos().get(index).getCityName());
+      }
+    }, findCityIndex(cityId)).show();
+  }
+
+  /** Whether CarDataCache holds at least one city. */
+  private boolean hasCachedCities() {
+    return CarDataCache.getCityVos() != null && !CarDataCache.getCityVos().isEmpty();
+  }
+
+  /**
+   * Position of the given city id in CarDataCache's city list, or -1 when the id is -1, the cache
+   * holds no cities or the id is not in the list. Ids are narrowed to int as in the picker
+   * callback, so a stored cityId matches the entry it came from.
+   */
+  private int findCityIndex(int id) {
+    if (id == -1 || !hasCachedCities()) {
+      return -1;
+    }
+    for (int i = 0; i < CarDataCache.getCityVos().size(); i++) {
+      if ((int) CarDataCache.getCityVos().get(i).getCityId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
